Pages that shrink oversized pictures check each picture only once, when the page finishes loading. Network pictures are held back until a screen allows them, so one without a declared width arrives after that check and runs off the side of the screen. Course detail pages and the HTML returned by resizeHtmlContent never shrink pictures at all. All of these pages should keep pictures within the screen width whenever they arrive, and leave pictures that already fit alone. The test page should also report the width a picture has on arrival. Paragraph styling and existing calls must keep working.

The root of this is a matter of timing. The configuration step calls setBlockNetworkImage(true), and its comment says that network images are not loaded until a caller clears the flag. The page built by loadContent runs resizePic from the body's onload handler, which walks the images once and compares each width with the viewport. Nothing looks at an image again after that pass, so an image that arrives later is never compared with anything.

Take a viewport of 400 and a network image 1200 pixels wide with no width attribute. While it is held back, its width is probably 0, so the present test asks whether 0 is greater than 400 and does nothing. When the screen clears the flag, the image comes in at 1200 and stays there, three times as wide as the view. With a second measurement on arrival, the test asks whether 1200 is greater than 400, the height attribute goes, and the style becomes width:100%.

An image that declares width="1200" behaves differently, which makes the fault look erratic. The browser can report 1200 for it before any pixels arrive, so today's single pass already catches it. I want to keep that early fit, because it stops the page from jumping about when the image finally appears. So the new script measures at page load as it does now, and again on each image's own load event.

One alternative is to have callers clear the flag before the page loads. That puts the burden on every screen that uses configWebview, and there are several: the feedback screen, a number of fragments and the test-taking screen all call it. The point of holding images back is presumably to let text show first, and I don't want to trade that away. The fix belongs in the page, where the image's arrival can be observed.

Another alternative is a max-width rule in a style sheet. It is shorter, but it is not equivalent to what the script does: inline styles and height attributes in the content would survive, so an image could be squeezed in width and keep its full height. The existing script drops the height and replaces the style, and I would rather keep that outcome exactly and change only when it is applied.

The loop is written out twice today, once in loadContent and once in loadContentTest, and the course detail page and resizeHtmlContent would need it too. Four copies of an escaped string would drift apart quickly. I therefore put the JavaScript in one private method, buildFitPicJs, which returns function definitions without script tags so each page can place them in its own script element. The Java fragments are joined without line breaks, so a line comment in that JavaScript would swallow everything after it; the method's own comment warns about this.

The shared text has four small functions. getScreenW keeps the same fallback chain of innerWidth and the two clientWidth values. fitPic handles one image, onPicLoad applies it to the image whose load event fired, and fitAllPics registers the listener and measures at once. Registering before measuring leaves no gap between the two. An image that finished before the page's load event is covered by the immediate call, and one that finishes later is covered by the listener.

Fitting an image twice has to be harmless, since a declared-width image is measured at page load and again when its data arrives. In loadContent the body margin is 0, so after the first fit a 1200 image directly in the body measures 400 on a 400 viewport, and 400 greater than 400 is false. The comparison stays strict, so an image of exactly the viewport's width keeps its own style and height, and a 300 pixel picture is never enlarged.

In loadContent, resizePic keeps its name, because the replacement body tag calls it. It calls fitAllPics first and then zeroes the paragraph margins, which is the order it follows now. The loop counter also stops being a global variable, since it moves inside a function that declares it.

loadContentTest needs a little more thought because its purpose is to show measurements. Today it appends the image width and the viewport width just before the check, so the held-back image in my example prints 0->400 and nothing else. I keep that first entry and register a reporting listener on each image before fitAllPics registers the fitting one. Listeners on the same element run in registration order, so the later entry reads 1200->400 rather than the width after shrinking. That method does not call configWebview, so the script still depends on the caller having enabled JavaScript.

The course detail page is a different case, because its template brings an inline style and no script of its own. I put the shared script after the content and before HTML_END, and start it from a window load listener. Measuring straight away during parsing is tempting, but the view may not have been laid out by then. With a viewport of 0, every small icon with a declared width would count as too wide and be stretched to the full width.

A window listener also stands apart from the template's own onload attribute. If that handler fails, the listener still runs, so the fitting does not rely on it. I leave the templates themselves unchanged because they are public fields that other code may read. The content is still inserted raw, and the two JavaScript interfaces are registered under the same names. I also leave the general loadContentWithPic page alone: its template works with asset scripts that probably treat images in their own way, and that would have to be checked before mixing in a second mechanism.

resizeHtmlContent returns a string, and the test-taking screen passes it a question title. The returned text gets longer, but the signature and the paragraph handling in resizeP stay as they are. I call fitAllPics after the paragraph loop, so images are measured once the paragraph styles have settled. A wide picture in a title then fits the view, provided the view that receives the string has JavaScript enabled.

A device test should pin the late case: load content with a 1200 pixel image and no width attribute, let the page finish, clear the flag, and check that the image ends no wider than the viewport. It should run for loadContent, the course detail page and a string from resizeHtmlContent. Beside it belong a 300 pixel image that keeps its size, an image declared as 1200 that fits before its data arrives, and a test page that prints both entries. Paragraph margins of 0 and the 16px paragraph text deserve a check too, since those scripts now share a page with the fitting code.

@@ -45,6 +45,42 @@
 	 */
 	public static String regexString = "doc|txt|pdf|zip|rar|exe|apk|ipa|xls|docx|xlsx|ppt|pptx";
 	
+	/**
+	 * 生成让图片适应屏幕宽度的js函数，供各个页面共用
+	 * fitPic gives width:100% to an image wider than the viewport and drops its height and style.
+	 * fitAllPics does this for every image at once, and again for each image when it finishes
+	 * loading, because a network image that is held back has no real width until it arrives.
+	 * The fragments are joined without line breaks, so the script must not use "//" comments.
+	 * @return js函数的定义，不包含script标签
+	 */
+	private static String buildFitPicJs() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("  \tfunction getScreenW()                                      ");
+		sb.append("  \t{                                                          ");
+		sb.append("  \t\treturn window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth; ");
+		sb.append("  \t}                                                          ");
+		sb.append("  \tfunction fitPic(img)                                       ");
+		sb.append("  \t{                                                          ");
+		sb.append("  \t\tif(img.width > getScreenW()){                          ");
+		sb.append("  \t\t\timg.removeAttribute(\"height\");                   ");
+		sb.append("  \t\t\timg.setAttribute(\"style\",\"width:100%\");        ");
+		sb.append("  \t\t}                                                      ");
+		sb.append("  \t}                                                          ");
+		sb.append("  \tfunction onPicLoad()                                       ");
+		sb.append("  \t{                                                          ");
+		sb.append("  \t\tfitPic(this);                                          ");
+		sb.append("  \t}                                                          ");
+		sb.append("  \tfunction fitAllPics()                                      ");
+		sb.append("  \t{                                                          ");
+		sb.append("  \t\tvar imgs=document.getElementsByTagName(\"img\");       ");
+		sb.append("  \t\tfor(var i=0;i<imgs.length; i++){                       ");
+		sb.append("  \t\t\timgs[i].addEventListener(\"load\",onPicLoad,false); ");
+		sb.append("  \t\t\tfitPic(imgs[i]);                                   ");
+		sb.append("  \t\t}                                                      ");
+		sb.append("  \t}                                                          ");
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * 配置webview
@@ -58,7 +94,8 @@
 			wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 			// Images fetched over the network are not loaded while this flag is set; a caller has
-			// to clear it to show them.
+			// to clear it to show them. Pages that use buildFitPicJs measure each image again when
+			// it arrives.
 			wb.getSettings().setBlockNetworkImage(true);
 			// setMixedContentMode exists only from API 21 (LOLLIPOP), hence the version check.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,22 +156,14 @@
 			String tmp = "<body onload=\"resizePic();\" style=\"font-size:18px;word-break:break-all;line-height:100%;margin:0;\">";
 			substring = doc.replace("<body>",tmp );
 			StringBuffer sb = new StringBuffer();
-			// This script replaces the closing body tag. resizePic gives width:100% to each image
-			// wider than the viewport and drops its height and style, e.g. a 1200px image on a
-			// 400px screen is scaled to 400px. It then zeroes every paragraph's margin.
+			// This script replaces the closing body tag. resizePic fits the images through the
+			// shared functions, e.g. a 1200px image on a 400px screen is scaled to 400px, even if
+			// it arrives after the page has loaded. It then zeroes every paragraph's margin.
 			sb.append("</body> <script type=\"text/javascript\">                       ");
+			sb.append(buildFitPicJs());
 		    sb.append("  \tfunction resizePic()                                       ");
 		    sb.append("  \t{                                                          ");
-		    sb.append("  \t\tvar imgs=document.getElementsByTagName(\"img\");       ");
-		    sb.append("  \t\tvar screenW =  window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth;                     ");
-		    sb.append("  \t\tvar cssText=\"width:100%\";                            ");
-		    sb.append("  \t\tfor(i=0;i<imgs.length; i++){                           ");
-		    sb.append("  \t\t\tif(imgs[i].width >  screenW){    \t\t\t\t   ");
-		    sb.append("  \t\t\t\timgs[i].removeAttribute(\"height\");           ");
-		    sb.append("  \t\t\t\timgs[i].removeAttribute(\"style\");            ");
-		    sb.append("  \t\t\t\timgs[i].setAttribute(\"style\",cssText);       ");
-		    sb.append("  \t\t\t}                                                  ");
-		    sb.append("  \t\t}                                                      ");
+		    sb.append("  \t\tfitAllPics();                                          ");
 			sb.append("         var ps = document.getElementsByTagName(\"p\");         ");
 			sb.append("         for( var j =0; j<ps.length; j++)                       ");
 			sb.append("         {                                                      ");
@@ -173,22 +202,28 @@
 			substring = doc.replace("<body>",tmp );
 			StringBuffer sb = new StringBuffer();
 			// Adds a visible "show" paragraph; for each image the script appends its width and the
-			// viewport width, such as "<br/>1200->400", before the resize check.
+			// viewport width, such as "<br/>1200->400", before the image is fitted. An image that
+			// arrives after the page has loaded gets a further entry with its width on arrival.
 			sb.append("<p id ='show'>要显示的信息：<br/><p></body> <script type=\"text/javascript\">                       ");
-		    sb.append("  \tfunction resizePic()                                       "); 
+			sb.append(buildFitPicJs());
+		    sb.append("  \tfunction showPic(img)                                      ");
+		    sb.append("  \t{                                                          ");
+		    sb.append("  \t\tvar text =   document.getElementById('show');          ");
+		    sb.append("  \t\ttext.innerHTML += '<br/>' + img.width + '->' + getScreenW(); ");
+		    sb.append("  \t}                                                          ");
+		    sb.append("  \tfunction onShowPic()                                       ");
+		    sb.append("  \t{                                                          ");
+		    sb.append("  \t\tshowPic(this);                                         ");
+		    sb.append("  \t}                                                          ");
+		    sb.append("  \tfunction resizePic()                                       ");
 		    sb.append("  \t{                                                          ");
 		    sb.append("  \t\tvar imgs=document.getElementsByTagName(\"img\");       ");
-		    sb.append("  \t\tvar screenW =  window.innerWidth || document.documentElement.clientWidth || document.body.clientWidth;                     ");
-		    sb.append("  \t\tvar cssText=\"width:100%\";                            ");
-		    sb.append("  \t\tfor(i=0;i<imgs.length; i++){                           ");
-		    sb.append("  \t\t\tvar text =   document.getElementById('show');\t\t\t   ");
-		    sb.append("  \t\t\ttext.innerHTML += '<br/>' + imgs[i].width + '->' + screenW;\t\t\t   ");
-		    sb.append("  \t\t\tif(imgs[i].width >  screenW){    \t\t\t\t   ");
-		    sb.append("  \t\t\t\timgs[i].removeAttribute(\"height\");           ");
-		    sb.append("  \t\t\t\timgs[i].removeAttribute(\"style\");            ");
-		    sb.append("  \t\t\t\timgs[i].setAttribute(\"style\",cssText);       ");
-		    sb.append("  \t\t\t}                                                  ");
+		    sb.append("  \t\tfor(var i=0;i<imgs.length; i++){                       ");
+		    sb.append("  \t\t\tshowPic(imgs[i]);                                  ");
+		    // Registered before fitAllPics adds its own listener, so the width is shown unfitted.
+		    sb.append("  \t\t\timgs[i].addEventListener(\"load\",onShowPic,false); ");
 		    sb.append("  \t\t}                                                      ");
+		    sb.append("  \t\tfitAllPics();                                          ");
 		    sb.append("  \t}                                                          ");
 		    sb.append("  </script>                                                     ");
 			substring = substring.replace("</body>", sb.toString()).replaceAll("target=\"_blank\"", "");
@@ -259,7 +294,18 @@
 	 * @param activity
 	 */
 	private static void addJSAndCss_CourseDetail(String content, WebView wb, Activity activity) {
-		String html = HTML_START_NEW + content + HTML_END;
+		// The template has an inline style but no script, so the image functions are added after
+		// the content. They start with the window's load event, when the viewport width is known,
+		// and do not depend on the body's own onload handler.
+		StringBuffer sb = new StringBuffer();
+		sb.append(HTML_START_NEW);
+		sb.append(content);
+		sb.append("<script type=\"text/javascript\">");
+		sb.append(buildFitPicJs());
+		sb.append("  \twindow.addEventListener(\"load\",fitAllPics,false);        ");
+		sb.append("</script>");
+		sb.append(HTML_END);
+		String html = sb.toString();
 		wb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		JSImageInterface mJSImageInterface = new JSImageInterface(activity);
 		wb.addJavascriptInterface(mJSImageInterface, "jalnorio");
@@ -356,14 +402,15 @@
 
 	/**
 	 * Builds and returns the page without loading it. On load, resizeP replaces each paragraph's
-	 * height and style with font-size:16px. The appended script also closes body and html after
-	 * the content.
+	 * height and style with font-size:16px, then fits images wider than the viewport, including
+	 * those that arrive later. The appended script also closes body and html after the content.
 	 */
 	public static String resizeHtmlContent(String keyword) {
 		
 		String header = "<!DOCTYPE><html><body onload=\"resizeP();\" style=\"word-break:break-all;margin:0;\">";
 		StringBuffer sb = new StringBuffer();
 		sb.append("</body> <script type=\"text/javascript\">                       ");
+		sb.append(buildFitPicJs());
 		sb.append("  \tfunction resizeP()                                       ");
 		sb.append("  \t{                                                          ");
 		sb.append("         var ps = document.getElementsByTagName(\"p\");         ");
@@ -374,6 +421,8 @@
 		sb.append("  \t\t   ps[j].setAttribute(\"style\",\"font-size:16px;\");       ");
 		
 		sb.append("          }                                                     ");
+		// Images are measured after the paragraph styles have been reset.
+		sb.append("  \t\tfitAllPics();                                          ");
 		sb.append("  \t}                                                          ");
 		sb.append("  </script>   </html>                                                  ");
 		return header + keyword + sb.toString();
